An easy-login attempt can die without the user being told. If the account has a birthday but no usable name or no phone number, or if loading the account or looking up the telecom provider throws, the attempt stops before the login request and no login failure is reported. The screen is left waiting for a reply that cannot come. These cases should end with the same FailRequestEasyLogin failure that a missing birthday gives, and an incomplete account should stop before the provider lookup. Cancelling or retrying must not count as a failure, and exceptions must still reach the coroutine's error handler.

The flow in getUserInfoFromHomtax has a clear convention for an attempt that cannot go on: put FailRequestEasyLogin into errOccurMsg, call failEasyLogin, return from the launch. The birthday check does this, and so does the ExecutionError branch of the provider lookup. The trouble is in the exits that skip the convention. The arguments of LoginParams.EasyLogin assert name() and phoneNumber() with !!, and both the account load and fetchTelecomProvider can throw. All of these leave the coroutine as exceptions, so nothing on that path calls failEasyLogin.

Take an account with a null realName, the name "Sample", a birthday and a null phoneNumber. Under the present lines the birthday check passes, the provider is resolved, possibly by a server call, and then user!!.phoneNumber()!! throws a NullPointerException while the arguments are being built. No request goes out and no failure is recorded. Under the new lines resNm is "Sample" and phoneNumber is null, so the widened check is true, errOccurMsg becomes the FailRequestEasyLogin message, failEasyLogin runs and the launch returns.

For the missing fields I read the name, birthday and phone number into local values once and test them together where the birthday is tested today. The alternative is to keep the assertions and catch the NullPointerException around the construction, but that treats an ordinary account state as a crash and could hide a real programming error. Local values also let the compiler treat the three as non-null afterwards, so the assertions on them disappear. The name keeps its fallback: realName first, then name, and only when both are null does the attempt stop.

Testing the fields at that point changes the order slightly. Today an account without a phone number and without a stored provider still triggers the provider lookup before it fails. Now it stops first, just as an account without a birthday already does. I think that is right, because the lookup's answer is only used to fill mobileCo in a request that can never be sent.

The two lookups need different treatment, since their failures really are exceptions. If getUser fails with an IOException, the assignment to user never completes and the null check below it is never reached. I wrap both lookups in one small helper that sets the message, calls failEasyLogin and rethrows. Rethrowing matters: the launch is given CoroutineErrorHandlers.defaultErrorHandler, which receives these exceptions today and probably records them, so swallowing them would lose that. With the IOException example, the handler still gets it, and the login failure is reported as well.

Cancellation is the case I have to keep out of this. The easy-login screen calls retry, and a separate action calls cancel, so an attempt can be cancelled while it is suspended in either lookup. That surfaces as a CancellationException, which is itself an Exception, so a single broad catch would report a failure for something the user asked for, and during a retry it could mark the fresh attempt as failed. The helper therefore catches CancellationException first and passes it on untouched.

I considered one try block around the whole launch body instead. That would also cover collecting the reply, where UserInfoCollector already calls failEasyLogin itself, so one attempt could be reported twice. Keeping the handling to the two lookups limits it to work done before the request. A null lookup result is not an exception either, so it still falls past both branches of the when and leaves telecomProv at its initial value.

Tests should pin a null phone number, and separately a null realName with a null name: each gives one failure with the FailRequestEasyLogin message, no provider lookup and no getUserInfo call. A null realName with a present name must still send the request with that name. A throwing getUser and a throwing provider lookup should each report one failure and still reach the error handler. Cancelling during a suspended lookup should report nothing.

@@ -18,6 +18,7 @@
 import torvavik.com.albatross.scraping.infotech.entities.MobileCoType
 import torvavik.com.albatross.ui.business_cert.ErrMsgBundle
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -121,6 +122,23 @@
         }
         errOccur.value =
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -903366340, -669033529, -1177806952, false).toInt() > 1
+    }
+
+    /**
+     * Runs a lookup the login request depends on. An exception from it ends the attempt with
+     * FailRequestEasyLogin and is then rethrown to the coroutine's error handler; a cancellation
+     * passes through unreported, since cancel and retry cause it on purpose.
+     */
+    private suspend fun <T> failAttemptOnError(lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errOccurMsg = ErrMsgBundle.FailRequestEasyLogin.getErrMsg()
+            failEasyLogin()
+            throw e
+        }
     }
 
     // Asks the server to refresh the user's telecom provider and returns the mutation's result
@@ -171,7 +189,7 @@
             var telecomProv: String? =
                 StringDecoder.decodeWithThreeKeys(-1097776199, 109940474, byteArrayOf(), 917051625, false)
 
-            user = userRepository?.getUser()?.await()
+            user = failAttemptOnError { userRepository?.getUser()?.await() }
 
             // An Unknown org or a missing account ends the attempt with FailRequestEasyLogin
             // before the login request is sent.
@@ -183,9 +201,13 @@
                 return@launch
             }
 
-            // resNo is built from the birthday below, so a null birthday has to stop the flow
-            // here.
-            if (user?.birthday() == null) {
+            // The login request needs a name, a birthday and a phone number, so an account that
+            // lacks one of them stops the flow here, before the provider lookup. realName falls
+            // back to name.
+            val resNm = user?.realName() ?: user?.name()
+            val birthday = user?.birthday()
+            val phoneNumber = user?.phoneNumber()
+            if (resNm == null || birthday == null || phoneNumber == null) {
                 errOccurMsg = ErrMsgBundle.FailRequestEasyLogin.getErrMsg()
                 failEasyLogin()
                 return@launch
@@ -197,7 +219,7 @@
             } else {
                 // A null result or any other record type matches neither branch, so telecomProv
                 // keeps its initial value, which toMobileCoType then maps.
-                when (val les = fetchTelecomProvider()) {
+                when (val les = failAttemptOnError { fetchTelecomProvider() }) {
                     is AccountMutation.UpdatedAccount -> telecomProv = les.account().telecommunicationServiceProvider()
                     is AccountMutation.ExecutionError -> {
                         errOccurMsg = ErrMsgBundle.FailRequestEasyLogin.getErrMsg()
@@ -207,18 +229,15 @@
                 }
             }
 
-            // realName falls back to name, and name and phoneNumber are asserted with !!, so if
-            // they are null a NullPointerException is thrown inside this coroutine instead of
-            // reaching failEasyLogin.
             val easyLoginInfo = LoginParams.EasyLogin(
                 loginOrgCd = selectedLoginOrg?.value ?: LoginOrgType.Unknown.value,
-                resNm = user!!.realName() ?: user!!.name()!!,
-                resNo = user!!.birthday()!!.replace(
+                resNm = resNm,
+                resNo = birthday.replace(
                     StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1387268394, 1880919269, -1669179466, false),
                     StringDecoder.decodeWithThreeKeys(-1097776199, 109940474, byteArrayOf(), 917051625, false)
                 ),
                 mobileCo = toMobileCoType(telecomProv).operationName,
-                mobileNo = user!!.phoneNumber()!!,
+                mobileNo = phoneNumber,
                 showCookie = StringDecoder.decodeWithFourKeys(405949114, 777103351, 82751900, 1810743711, byteArrayOf(), false),
             )
             // Each JSONObject the flow emits goes to UserInfoCollector; with no homeTaxRepo
